The full-screen picture preview lets people pinch or double-tap to zoom, but it handles zoom badly. A single tap always closes the preview, even when the picture is zoomed in, so someone who is inspecting a detail and taps once loses the whole preview. A page that is left zoomed also stays zoomed when the user swipes away and comes back. A tap on a zoomed picture should bring it back to normal size, and only a tap at normal size should close the preview. A page the user has left should return at normal size.

Each page is created in instantiateItem as a PhotoView, a zoomable image view. It gets a single click listener that calls activity.finish(). PhotoView delivers a single tap to that listener whatever the current zoom level is. So the listener cannot tell a tap at normal size, where closing is expected, from a tap while zoomed in, where the user is most likely still looking at the picture. The zoom state lives only inside each PhotoView. The adapter never looks at it, so it also never resets it.

The second half of the problem comes from how ViewPager keeps pages. Neighbouring pages are probably kept alive off screen, so a view the user leaves at some zoom level is the same view they see again on swiping back. It is still zoomed and still panned to wherever it was. In a preview that shows one picture after another, each picture should open at its fitted size.

Take a concrete case. A picture is zoomed to scale 2.5 and its minimum scale is 1.0. Today a tap closes the activity. After the change the same tap animates the picture back to 1.0 and the preview stays open. A second tap, now at 1.0, closes it as before. Next case: the user zooms page 0 to 2.0, swipes to page 1 and swipes back. Today page 0 shows again at 2.0. After the change page 1 becoming the shown page resets page 0 to its minimum scale without animation, so the user finds it at 1.0.

For the tap, I check inside the existing click listener whether the view is zoomed. If it is, I set its scale back to getMinimumScale() with animation. Otherwise I call activity.finish() as today. The view handed to onClick is the PhotoView itself, so casting it avoids having to make the local variable in instantiateItem final. I also considered PhotoView's photo-tap and outside-tap listeners. Those would split taps by where they land rather than by zoom state, and they would change which taps close the preview at normal size, which is not the goal.

To notice page changes I override setPrimaryItem. ViewPager calls it with the object of the page currently shown. That object is exactly the PhotoView that instantiateItem returns, since instantiateItem returns the PhotoView itself as the page key. The adapter keeps a reference to the current primary PhotoView. When a different object arrives, it resets the previous one without animation, because that page is off screen and animating it would be wasted work. ViewPager calls setPrimaryItem on every layout pass with the same object, so the method returns early when the object is unchanged. Without that check it would keep resetting, or at least keep reassigning, on each pass. The other option would be a page-change listener registered by the activity. That would mean touching the activity and its single call site, new SamplePagerAdapter(this, imageList). Keeping the logic in the adapter leaves that call unchanged.

Comparing floats needs care. PhotoView works out getScale() from its matrix, so a picture at rest can report a value a hair above the minimum. A strict greater-than could then treat an unzoomed picture as zoomed, and the first tap would do an invisible reset instead of closing. I use a small tolerance constant of 0.01 in the zoomed check, so anything within that distance of the minimum counts as normal size. Both the tap handling and the page reset go through the same check. The reset helper does nothing when the view is not zoomed, which avoids needless matrix updates on every page change.

destroyItem also needs attention. If the view being removed is the one held as current, the reference is cleared so the adapter does not hold on to a detached view. A later setPrimaryItem with a new object simply assigns it. The first call after creation finds the reference null, skips the reset and records the page. If the object is ever not a PhotoView, the reference becomes null rather than a failed cast. getCount, the Glide loading and the sizing overrides stay as they are. The class comment's last sentence says any tap finishes the activity, and it has to be reworded to describe the new tap and page-change behaviour.

Edge cases: a page whose image failed to load and shows the error drawable can still be zoomed, and the same rules apply to it. A fast double-tap is handled by PhotoView as zoom rather than as a click, so it is unaffected. With a one-image list, setPrimaryItem keeps getting the same object and nothing ever resets. Tapping then works as described.

A test should pin down a few behaviours. A click on a PhotoView scaled above its minimum leaves the activity running and brings the scale back to the minimum. A click at the minimum finishes the activity. A click at a scale within 0.01 of the minimum counts as unzoomed and finishes. setPrimaryItem with a new object resets a zoomed previous page to its minimum scale. Repeated setPrimaryItem calls with the same object leave a zoomed page zoomed. Destroying the current page and then setting a new primary item does not touch the destroyed view.

@@ -3,7 +3,10 @@
  * on demand. instantiateItem loads the image for that position with Glide, sized to the screen
  * width and half the screen height, with a fallback image on error. It then adds the view to the
  * container and returns it as the page key. destroyItem removes that same view, and
- * isViewFromObject matches views by identity. Tapping any page finishes the owning activity.
+ * isViewFromObject matches views by identity. Tapping a page at its normal size finishes the
+ * owning activity; tapping a zoomed page animates it back to its minimum scale instead. When the
+ * shown page changes, the page the user left is reset to its minimum scale, so every picture is
+ * seen unzoomed when the user comes back to it.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -25,6 +28,15 @@
 
     private final ArrayList<String> imageList;
     private final PicturePreviewActivity activity;
+
+    /*
+     * How far above its minimum scale a PhotoView must be to count as zoomed. The scale is derived
+     * from the view's matrix, so an unzoomed picture can report a value a hair above the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // The page most recently reported by setPrimaryItem, i.e. the one currently shown.
+    private PhotoView currentPhotoView;
 
     public SamplePagerAdapter(PicturePreviewActivity activity, ArrayList<String> imageList) {
         this.activity = activity;
@@ -66,7 +78,14 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                PhotoView page = (PhotoView) view;
+                // A tap on a zoomed page undoes the zoom first; only a tap at normal size closes
+                // the preview.
+                if (isZoomed(page)) {
+                    resetZoom(page, true);
+                } else {
+                    activity.finish();
+                }
             }
         });
 
@@ -76,6 +95,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView returned by instantiateItem for this position.
+        if (object == currentPhotoView) {
+            currentPhotoView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -84,5 +106,29 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass as well, so only act when the shown page really changes.
+        if (object == currentPhotoView) {
+            return;
+        }
+        if (currentPhotoView != null) {
+            // The page the user swiped away from is off screen, so no animation is needed.
+            resetZoom(currentPhotoView, false);
+        }
+        currentPhotoView = object instanceof PhotoView ? (PhotoView) object : null;
+    }
+
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
+    private static void resetZoom(PhotoView photoView, boolean animate) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
+
 
 }
